In the identity document field, for passport, CE and RUT, one punctuation character makes the whole inserted text disappear. Pasting a RUT written as "12345678-9" leaves the field empty, and a keyboard that resends the word being typed can wipe it. Separators should simply be skipped, keeping every letter and digit up to the type's existing maximum, so that people can enter numbers as they are printed.

For passport, CE and RUT, the field gets a character filter that scans the incoming chunk and returns "" at the first character that is neither a letter nor a digit. An empty result replaces the whole chunk, so one hyphen costs the user everything around it. Pasting "AB-12" under passport inserts nothing. Typing suffers too: many soft keyboards resend the word in progress, so after "AB" a hyphen can arrive as "AB-" replacing "AB", and the answer "" then deletes what is already there.

The filter should drop only the offending characters. I copy the chunk into a SpannableStringBuilder, walk it backwards so that deletions do not shift the indexes still to be checked, and return null when nothing was dropped, which leaves the input as it came. A plain String would be shorter, but it loses the mark that tells the editor which text is still being composed. The builder's constructor skips that kind of mark as well, so I copy the spans explicitly before deleting. With the mark kept, a following "AB-1" replaces "AB" and gives "AB1" instead of being added after it.

The order of the two filters matters just as much. Today LengthFilter runs first and counts separators. For RUT, "12345678-9" has ten characters, is cut to "12345678-", and is then rejected entirely. If I mended only the character filter, the result would be "12345678", with the last digit silently lost and one character short of the nine that isIdValid requires. Running the character filter first gives "123456789", which fits the limit of nine exactly. The dotted form "12.345.678-9" gives the same value. For passport and CE the limit stays at twelve, now counted over letters and digits only.

The RUT branch repeats the passport and CE branch with the same input type and the same character loop, and differs only in its limit. Mending two copies invites them to drift apart, so I let the three types share one branch and choose nine or twelve from typeSelected. DNI keeps its own branch with the number keyboard and eight characters. The field still ends up holding only letters and digits for these types, so the presenter, which checks the ID and then sends what getId returns, receives the same kind of value as before.

A test should select each type and insert text through the field itself, because the fault lies partly in how the filters combine. It should pin "12345678-9" to "123456789" for RUT, "AB-12" to "AB12" for passport and CE, a lone "-" to no change, and a clean value to itself. It should also check that an overlong clean value is still cut at nine or twelve, and that replacing a composing "AB" with "AB-" keeps "AB".

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
@@ -380,41 +382,29 @@
                         break;
                     case SI_IDTYPE_PASSPORT:
                     case SI_IDTYPE_CE:
+                    case SI_IDTYPE_RUT:
                         mEdtId.setInputType(InputType.TYPE_CLASS_TEXT);
-                        // Rejects any input that contains a non-alphanumeric character
+                        // Drops only the non-alphanumeric characters, so "AB-12" becomes "AB12"
                         InputFilter textFilter = new InputFilter() {
                             @Override
                             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                                // Returning "" drops the whole inserted chunk and returning null
-                                // keeps it, so pasting "AB-12" inserts nothing rather than "AB12".
-                                for (int i = start; i < end; i++) {
-                                    if (!Character.isLetterOrDigit(source.charAt(i))) {
-                                        return "";
+                                SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+                                // The constructor skips the keyboard's composing mark; copy it too.
+                                if (source instanceof Spanned) {
+                                    TextUtils.copySpansFrom((Spanned) source, start, end, null, kept, 0);
+                                }
+                                for (int i = kept.length() - 1; i >= 0; i--) {
+                                    if (!Character.isLetterOrDigit(kept.charAt(i))) {
+                                        kept.delete(i, i + 1);
                                     }
                                 }
-                                return null;
+                                return kept.length() == end - start ? null : kept;
                             }
                         };
-                        // Passport and CE share one rule: at most 12 characters, all letters or
-                        // digits.
-                        mEdtId.setFilters(new InputFilter[] {new InputFilter.LengthFilter(12), textFilter});
-                        break;
-                    case SI_IDTYPE_RUT:
-                        mEdtId.setInputType(InputType.TYPE_CLASS_TEXT);
-                        textFilter = new InputFilter() {
-                            @Override
-                            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                                for (int i = start; i < end; i++) {
-                                    if (!Character.isLetterOrDigit(source.charAt(i))) {
-                                        return "";
-                                    }
-                                }
-                                return null;
-                            }
-                        };
-                        // RUT uses the same character check with a 9-character limit, which is the
-                        // length isIdValid requires.
-                        mEdtId.setFilters(new InputFilter[] {new InputFilter.LengthFilter(9), textFilter});
+                        // RUT takes 9 characters, the length isIdValid requires; passport and CE
+                        // take 12. The limit runs last so that dropped separators do not count.
+                        int maxLength = typeSelected == SI_IDTYPE_RUT ? 9 : 12;
+                        mEdtId.setFilters(new InputFilter[] {textFilter, new InputFilter.LengthFilter(maxLength)});
                         break;
 
                 }
